The rebuilt event tuple list does not follow the order of the event list. Within a batch of ten, the tuples come out in whatever order the card response map yields its keys. Across batches, they come out in whatever order the card requests complete. The event screens therefore show events shuffled, and the order can change from one refresh to the next. The tuple list should keep the event list's order while the card requests still run side by side. A card response keyed by an event id that was not requested in that batch should no longer produce a tuple with no event.

Today the event tuples are built in two stages. updateEventTuples takes the event list, flattens it, cuts it into batches with buffer(10), and calls eventCards once per batch through flatMap. It then gathers every tuple with toList. eventCards sends the batch's cached card versions to mHoustonProvider.eventCards and turns the response map into tuples by looping over map.keySet(). Nothing along the way uses the position an event had in the list from mSocialProvider.eventList().

Order is lost in two places. Within a batch, the loop runs over the response map's key set, so the tuples take the map's iteration order. For a hash-based map that order has nothing to do with the event list. The comment above the call even says the tuples "follow the map's key order". Across batches, flatMap subscribes to every batch's request at once and passes on tuples as each response arrives. The existing comment says so: "flatMap may interleave the batches". The list toList emits is then in completion order, which can differ between refreshes. The event list screens consume this list directly, so what the user sees is effectively random.

Take events A, B and C in one batch. If the response map iterates C, A, B, the result today is [C, A, B]. Take 23 events, which make batches of 10, 10 and 3. If the second batch's response arrives first, today's list starts with events 11 to 20, followed by 1 to 10 and then 21 to 23, or some other interleaving. After the fix, the first case gives [A, B, C] and the second gives events 1 to 23 in list order, whatever the map order or arrival order.

The code itself suggests one fix: replace the outer flatMap with concatMap, which keeps batch order. I am not doing that. concatMap waits for one batch's card request to finish before starting the next, so a list of 23 events would make three requests in sequence instead of in parallel. That slows down a refresh that runs from the left menu. An eager concat variant would keep both properties, but this file does not use one, and I would rather not depend on an operator whose availability in this RxJava version I have not checked.

Instead I keep the parallel flatMap and restore order at the end. The chain now does a flatMap on the event list itself. Inside it, I build a map from each event id to its position in that list, walking the Iterable with a counter. If an id appears more than once, it keeps its first position. Observable.from(events) then feeds the same buffer(10), flatMap and toList as before. A final map copies the gathered tuples into a new ArrayList and sorts them with Collections.sort, using a comparator on positions.get(tuple.first.id). Collections.sort is stable, so tuples with equal positions stay in their relative order. Both ArrayList and Collections are already imported.

Moving toList inside a flatMap over eventList() changes one thing in principle. The list is gathered per emission of eventList() rather than across all of them. eventList() is probably a single RPC response that emits once, so the caller gets the same single list as before. updateEventTuplesList still returns Observable<List<EventCardTuple>>, and the doOnNext with its Timber line stays after the chain unchanged.

Sorting needs every tuple's first field to be an event that has a position. That leads to the second change, in eventCards. Today the loop over map.keySet() builds a tuple from eventHashMap.get(key). If the server ever returns a key the batch did not ask for, that tuple has a null event. Such a tuple would break the sort. It would also break the next refresh, where updateEventTuples reads eventCardTuple.first.id while filling eventCardsMap. So eventCards now loops over the batch list in its own order and looks up map.get(event.id) for each event. Ids that were not requested are simply never visited.

Repeated ids within a batch need care. eventHashMap is filled by put, so it holds one event per id, the last one in the batch. The response map also has one entry per id, so today a batch yields at most one tuple per id. To keep that, the mapping lambda makes a fresh HashMap copy of eventHashMap and removes each id from the copy as it is visited. It skips the event when the removal returns null. The tuple then uses the event from the map, which is the same object as today. It takes the position of the id's first occurrence in the batch.

I copy the map inside the lambda instead of removing from eventHashMap directly. The lambda may run again if the observable is subscribed again, and a drained map would then yield nothing.

If the response has no entry for an event, map.get returns null and the event is skipped. Today such an event never appears in the key set either, so it is dropped just the same. A key mapped to a null value would have thrown on response.code before; now it is skipped. The code handling stays as it was. A 304 pairs the event with eventCardsMap.get(id), whatever that holds. A 200 with data uses response.data, which is the same object as map.get(key).data. Any other code, or a 200 without data, drops the event. I am not changing what a 304 with no cached card produces, because that is a separate question from ordering.

The request side is untouched. eventVersions is still a HashMap of id to version, and the server does not care about its order. A null or empty batch still short-circuits to an empty list without calling the server. buffer(10) still makes batches of at most ten.

Several comments describe the old behaviour, and I have to correct them. The comment above the chain in updateEventTuples mentions interleaving and will now explain the sort. The comment above the eventCards call claims tuples follow the map's key order and will now say they follow the batch order and ignore ids that were not requested. The Javadoc of updateEventTuples, the comment at the event_tuples registration, and the class header comment will each mention that the tuples keep event list order. The stored JSON format of EventCardTuple, with its first and second fields, does not change. A cached list written before the fix simply gets reordered on the next update.

A test should give a batch of three events whose response map iterates in a different order, and check that the tuples come back in event order. It should also include a key in the response that was not requested and check that no tuple with a null event appears. A second test should use more than ten events, with the card provider completing the second batch before the first, and check that the final list is sorted by event list position. It should also check that the card requests are all subscribed before any completes, so the parallelism is pinned down. A repeated id within a batch should still produce exactly one tuple.

@@ -5,8 +5,8 @@
  * reloads it. Most loaders turn a JsonRpcException into an empty or null value instead of an
  * error. Attendees and ads are fetched from the newest cached rev and merged with the cached list,
  * deduplicated by id. Event cards are requested in batches of ten with the cached card versions so
- * unchanged cards can be reused. Updating the profile or own attendee also writes its id to shared
- * preferences.
+ * unchanged cards can be reused, and the resulting tuples keep the order of the event list. Updating
+ * the profile or own attendee also writes its id to shared preferences.
  */
 package com.brivivel.android.app.providers;
 
@@ -140,7 +140,8 @@
         );
 
         // The loader receives the current tuple list and rebuilds it through updateEventTuples,
-        // which reuses cards the server reports as unchanged.
+        // which reuses cards the server reports as unchanged and keeps the order of the event
+        // list.
         reactivePersistanceEngine.addItem(
                 "event_tuples",
                 (List<EventCardTuple> list) -> updateEventTuples(list),
@@ -595,7 +596,8 @@
 
     /**
      * Indexes the cached cards by event id so eventCards can send their versions and reuse them; a
-     * null input leaves the map empty, so every version sent is 0.
+     * null input leaves the map empty, so every version sent is 0. The emitted tuples are in the
+     * order of the event list.
      */
     private Observable<List<EventCardTuple>> updateEventTuples(List<EventCardTuple> eventCardTuples) {
         final Map<String, EventCard> eventCardsMap = new HashMap<>();
@@ -609,17 +611,39 @@
         }
 
         // The full event list is split into batches of at most 10, with one card request per
-        // batch: 23 events make batches of 10, 10 and 3. flatMap may interleave the batches, and
-        // toList gathers every tuple into one list.
+        // batch: 23 events make batches of 10, 10 and 3. The requests run side by side and
+        // flatMap may deliver their tuples in any order, so toList gathers every tuple into one
+        // list and that list is sorted back into the order of the event list.
         return mSocialProvider.eventList()
                 .map(resp -> resp.items)
-                .flatMapIterable(events -> events)
-                .buffer(10) // lists of up to 10 events
-                .flatMap(list ->
-                        eventCards(list, eventCardsMap)
-                                .flatMapIterable(tuples -> tuples)
-                )
-                .toList()
+                .flatMap(events -> {
+                    // position of each event id in the event list; a repeated id keeps its first
+                    // position
+                    final Map<String, Integer> positions = new HashMap<>();
+                    int position = 0;
+                    for (Event event : events) {
+                        if (!positions.containsKey(event.id)) {
+                            positions.put(event.id, position);
+                        }
+                        position++;
+                    }
+
+                    return Observable.from(events)
+                            .buffer(10) // lists of up to 10 events
+                            .flatMap(list ->
+                                    eventCards(list, eventCardsMap)
+                                            .flatMapIterable(tuples -> tuples)
+                            )
+                            .toList()
+                            .map(tuples -> {
+                                // every tuple holds an event of the list, so each has a position
+                                List<EventCardTuple> sorted = new ArrayList<>(tuples);
+                                Collections.sort(sorted, (one, two) ->
+                                        positions.get(one.first.id).compareTo(positions.get(two.first.id))
+                                );
+                                return sorted;
+                            });
+                })
                 .doOnNext(list ->
                                 Timber.d("all tuples: %s", list.size())
                 )
@@ -644,13 +668,25 @@
             }
 
 
-            // The response maps each event id to a result code and, for 200, the card data; tuples
-            // follow the map's key order.
+            // The response maps each event id to a result code and, for 200, the card data. The
+            // tuples follow the order of the batch, not the order of the response map, and ids
+            // the batch did not ask for are ignored.
             return mHoustonProvider.eventCards(eventVersions)
                     .map(map -> {
                         List<EventCardTuple> result = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            EventCardResponse response = map.get(key);
+                        // a fresh copy per response, so a repeated id in the batch yields one tuple
+                        final Map<String, Event> pending = new HashMap<>(eventHashMap);
+                        for (Event itemEvent : list) {
+                            Event event = pending.remove(itemEvent.id);
+                            if (event == null) {
+                                continue;
+                            }
+
+                            EventCardResponse response = map.get(event.id);
+                            if (response == null) {
+                                // the server sent nothing for this event
+                                continue;
+                            }
 
                             // 304 pairs the event with whatever card is cached for that id; 200
                             // with data uses the new card; any other code, or 200 without data,
@@ -658,16 +694,16 @@
                             if (response.code == 304) {  //nothing new to update - send old !
                                 result.add(
                                         new EventCardTuple(
-                                                eventHashMap.get(key),
-                                                eventCardsMap.get(key)
+                                                event,
+                                                eventCardsMap.get(event.id)
                                         )
                                 );
                             }
                             else if (response.code == 200) {
                                 if (response.data != null) {
-                                    EventCard value = map.get(key).data;
+                                    EventCard value = response.data;
                                     result.add(
-                                            new EventCardTuple(eventHashMap.get(key), value)
+                                            new EventCardTuple(event, value)
                                     );
                                 }
                             }
